The consent category store only offers one way to read data: load every row. A screen that needs the category for one code, or all categories that share a mapping, has to pull the whole table and filter it in memory. It also has to repeat the case-insensitive matching that the table itself already applies to code and mapping. Callers should be able to ask for a single category by code, getting nothing when it is absent, and for the categories of one mapping. Both should match case-insensitively, exactly as saves and deletes already match codes.

Today the class has one read path. getConsentCategories runs database.query on the ConsentCategory table with the projection from ConsentCategoryProjection and no selection, arguments, grouping or order. It walks the cursor, builds a ConsentCategory for each row and closes the cursor through CloseableKt.closeFinally. The write side is more targeted. insertOrUpdateConsentCategory updates by code with the clause "ConsentCategory.code= ?", and deleteConsentCategory deletes by the same clause.

So the table can write and delete by code but cannot read by code. The fragment that shows consent categories takes the whole list from consentCategoryDao. Any caller that needs one category, or the categories behind one mapping, has to load everything and search it.

That search is easy to get subtly wrong. The code and mapping columns are both declared COLLATE NOCASE. A stored code "ABC" is therefore the same key as "abc" for update and delete. A caller comparing strings with plain equality in memory would disagree with the table. Pushing the filter into SQLite keeps reads and writes on the same matching rules and avoids building objects for rows nobody wants.

I want two reads. getConsentCategory(code) returns the one category with that code, or null when there is none. getConsentCategoriesForMapping(mapping) returns every category with that mapping, in no particular order. That mirrors getConsentCategories, which also passes no order and so returns rows as SQLite yields them.

The cursor loop and its close handling are the delicate part of the existing read. I do not want three copies of them. I move the loop into a private readConsentCategories(selection, selectionArgs, limit) helper. All three public reads go through it, and getConsentCategories becomes a call with all three arguments null.

The helper uses the query overload that takes a limit. With a null limit it behaves like the seven-argument call used today, so the full read keeps the same rows, the same order and the same empty-list result on an empty table. The try, catch and finally around the loop move as they are. The closeFinally comment still describes them correctly. The checkNotNullExpressionValue call on the cursor stays, with its message unchanged.

The code clause appears twice as a literal today, in update and in delete, and the new lookup needs it a third time. I lift it into a private CODE_SELECTION constant holding exactly "ConsentCategory.code= ?" and use it in all three places. Update and delete bind the same text as before. Having one definition keeps the lookup from drifting away from the clause that writes and deletes use. The mapping clause gets its own MAPPING_SELECTION constant, "ConsentCategory.mapping= ?", in the same form.

Another option is to add a WHERE clause with an explicit COLLATE NOCASE, or to lowercase both sides with lower(). The column declarations already carry the collation, and the existing clauses rely on that. The comment on the update says so directly. Repeating the collation in the query would suggest the column alone is not enough. Lowercasing would stop SQLite from using the primary key index on code. I also considered a generic read that accepts an arbitrary selection string from callers. That would spread raw column names across the app, so the public surface stays at the two typed reads.

Some edge cases need care. code is the primary key, so at most one row can match. I still pass "1" as the limit, so SQLite can stop after the first hit. The method returns the first element, or null when the list is empty. Both new methods check their argument with Intrinsics.checkNotNullParameter, as the existing write and delete do for code. A null mapping could never match, because the column is NOT NULL. Android would also reject a null bind argument, so failing early with the parameter name is clearer.

An example makes the difference concrete. Suppose the table holds ("ABC", "Marketing", "x"), ("DEF", "marketing", "y") and ("GHI", "Sales", "z"). Today, finding "abc" means calling getConsentCategories, receiving three objects and comparing codes by hand. A case-sensitive comparison would miss "ABC". With the new reads, getConsentCategory("abc") returns the ABC row, and getConsentCategory("xyz") returns null. getConsentCategoriesForMapping("MARKETING") returns the ABC and DEF rows, because NOCASE treats "Marketing", "marketing" and "MARKETING" as equal. getConsentCategoriesForMapping("Legal") returns an empty list. getConsentCategories still returns all three rows.

The class header comment says reads return every row, so it needs updating to mention the code and mapping lookups and their case-insensitive matching. Nothing else changes for existing callers. clearForEvent, createTable, dropTable and the return values of insertOrUpdateConsentCategory and deleteConsentCategory keep their behaviour. A test should pin down several things. The code lookup should hit regardless of case and return null for a missing code. The mapping read should return exactly the rows whose mapping matches regardless of case. The full read should still return every row. An update by a differently cased code should still report true and then be visible through getConsentCategory under either casing.

@@ -2,8 +2,9 @@
  * Keeps the ConsentCategory table, where each row pairs a case-insensitive unique code with a
  * mapping and a description. createTable or dropTable must run first, because each stores the
  * database it receives in the inherited field. Every later read, write and clear uses that field.
- * Saves try an update by code and fall back to an insert, reads return every row as
- * ConsentCategory objects, and clearForEvent empties the table only for event 3.
+ * Saves try an update by code and fall back to an insert. Reads return every row, the row for one
+ * code, or the rows for one mapping as ConsentCategory objects; code and mapping lookups match
+ * case-insensitively, like the columns themselves. clearForEvent empties the table only for event 3.
  */
 package app.db.tables;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class ConsentCategoryTable extends BaseDao implements SourceOfEnquiryContract {
+    // Shared by every read, write and delete by code, so they all match rows the same way.
+    private static final String CODE_SELECTION = "ConsentCategory.code= ?";
+    private static final String MAPPING_SELECTION = "ConsentCategory.mapping= ?";
+
     public ConsentCategoryTable() {
         super(SourceOfEnquiryContract.class, true);
     }
@@ -56,11 +61,23 @@
     }
 
     public final ArrayList<ConsentCategory> getConsentCategories() {
-        ArrayList<ConsentCategory> categories = new ArrayList<>();
         // No filter or order is passed, so every row comes back in whatever order SQLite yields,
         // and an empty table gives an empty list.
+        return readConsentCategories(null, null, null);
+    }
+
+    /**
+     * @return every category with this mapping, matched case-insensitively, in no particular order.
+     */
+    public final ArrayList<ConsentCategory> getConsentCategoriesForMapping(String mapping) {
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        return readConsentCategories(MAPPING_SELECTION, new String[]{mapping}, null);
+    }
+
+    private ArrayList<ConsentCategory> readConsentCategories(String selection, String[] selectionArgs, String limit) {
+        ArrayList<ConsentCategory> categories = new ArrayList<>();
         Cursor cursor =
-            database.query("ConsentCategory", ConsentCategoryProjection.PROJECTION, null, null, null, null, null);
+            database.query("ConsentCategory", ConsentCategoryProjection.PROJECTION, selection, selectionArgs, null, null, null, limit);
         Intrinsics.checkNotNullExpressionValue(cursor, "database.query(TABLE_NAM\u2026ll,null,null, null, null)");
         Closeable closeable = (Closeable)cursor;
         Throwable error = (Throwable)null;
@@ -82,6 +99,16 @@
     }
 
     /**
+     * @return the category stored under this code, matched case-insensitively, or null if none.
+     */
+    public final ConsentCategory getConsentCategory(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        // code is the primary key, so at most one row can match; the limit lets SQLite stop early.
+        ArrayList<ConsentCategory> matches = readConsentCategories(CODE_SELECTION, new String[]{code}, "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Updates the category with this code, or inserts it when no row matched.
      * @return true if the row was updated or inserted.
      */
@@ -93,7 +120,7 @@
         values.put("desc", desc);
         // The NOCASE collation on code makes this match case-insensitively. Saving "abc" updates a
         // stored "ABC" row and rewrites its code as "abc".
-        if (database.update("ConsentCategory", values, "ConsentCategory.code= ?", new String[]{code}) > 0) {
+        if (database.update("ConsentCategory", values, CODE_SELECTION, new String[]{code}) > 0) {
             return true;
         }
         // Reached only when no row matched. The insert's row id, which is -1 on error, becomes the
@@ -106,6 +133,6 @@
      */
     public final boolean deleteConsentCategory(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        return database.delete("ConsentCategory", "ConsentCategory.code= ?", new String[]{code}) > 0;
+        return database.delete("ConsentCategory", CODE_SELECTION, new String[]{code}) > 0;
     }
 }
